When the order details screen is asked to open the add-card page while one is already open, the second request is treated like the first, so pages can pile up and the user has to go back through outdated ones. Only one add-card page should be open at a time. A repeated request for the same address should leave the page untouched. A request with a new address should replace it, with the order directly behind.

The AddCardWebView branch logs the url and calls navigate with R.id.action_to_webViewFragment every time, without looking at what is already on top of the back stack. If two such events arrive, for example after a double tap on whatever triggers them, the second one navigates from the web view itself. Whether that stacks a second page or fails depends on where the action is declared in the navigation graph. The action's name suggests that it can be reached from anywhere, so stacking is probably the usual outcome. Neither result is useful to someone linking a card.

The information needed to recognise the open page is already there. The branch passes "url" and "result_type" as arguments, and the navigation library keeps them on the back stack entry. I can therefore read currentBackStackEntry and check whether its "result_type" is "ADD_CARD". A boolean field in the collector would be simpler, but nothing in this branch learns when the user leaves the web view, so the field would go stale. launchSingleTop would avoid the stacking, but it would not leave a page with the same url alone. The back stack is the reliable source, and it also stays correct if the collector is created again.

When the page on top has the same url, the event is dropped before the log call, because the "open url" message would be untrue. When the url differs, I call popBackStack first and then navigate as today. Popping first also means that the action is resolved from the screen underneath, which should be the order details, so it does not matter whether the web view itself knows the action. Anything typed into the old page is lost, but a new url probably means a new linking attempt, so keeping the old form would not help.

Take an order screen that receives url "page-a" and then "page-a" again. Today navigate is called twice; with the check, the second call does not happen and the page keeps its state. If the second event carries "page-b" instead, navigate today starts from the page showing "page-a". With the check, "page-a" is popped and "page-b" opens, so one press of back returns to the order. A first request finds no "ADD_CARD" entry on top and navigates with exactly the arguments it passes now.

The value "ADD_CARD" is now both written and compared, so it moves into a private constant with the same text, and the web view destination receives what it always did. OrderDetailsFragment passes this collector to eventFlow.collect, and the constructor stays as it is. I still have to check that the collection continues while the web view covers the fragment, since otherwise a late event is only handled after returning. A test with a test navigation controller should pin down three cases: a first request, a repeat with the same url, and a request with a different url, checking the back stack depth and the "url" argument on top each time.

@@ -36,6 +36,9 @@
             }
 
             is AddCardWebView -> {
+                if (!makeRoomForCardPage(value)) {
+                    return
+                }
                 Log.i("BaseFragment", "OrderDetailsViewModel.OrderDetailsEvent.AddCardWebView: open url ${value.url}")
                 // The web view destination receives the page url, the success and fail callback
                 // prefixes that end in transactionId=, the ADD_CARD result type and a localized
@@ -45,7 +48,7 @@
                         "url" to value.url,
                         "callback_url" to "linking_card_success?transactionId=",
                         "fail_callback_url" to "linking_card_fail?transactionId=",
-                        "result_type" to "ADD_CARD",
+                        "result_type" to ADD_CARD_RESULT_TYPE,
                         "page_title" to owner.getString(R.string.pim_add_card)
                     )
                 )
@@ -60,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Checks the top of the back stack before [event] opens the add-card page. Returns false when
+     * a page with the same url is already open and should be kept. A page with another url is
+     * closed, so that the new one replaces it instead of being stacked on top.
+     */
+    private fun makeRoomForCardPage(event: AddCardWebView): Boolean {
+        val navController = owner.findNavController()
+        val topArguments = navController.currentBackStackEntry?.arguments ?: return true
+        if (topArguments.getString("result_type") != ADD_CARD_RESULT_TYPE) {
+            return true
+        }
+        if (topArguments.getString("url") == event.url) {
+            return false
+        }
+        // Popping first lets the action be resolved from the screen below the old page.
+        navController.popBackStack()
+        return true
+    }
+
+    private companion object {
+        const val ADD_CARD_RESULT_TYPE = "ADD_CARD"
+    }
 }
